A request can carry a lock number in TRM_NATV_LOCK_NO and its check value in TRM_NATV_LOCK_NO_CHK, but the two are stored as unrelated strings. Keeping them consistent is left entirely to each caller, and a half-filled or differing pair looks like any other request. Callers should be able to store both values together, clear both together, and ask whether the pair is absent, incomplete, different or matching, with empty strings counted as not filled. Requests without a lock number must count as fine. The existing getters and setters keep their behaviour, and nothing is rejected or altered on storing.

The two lock number fields are declared side by side as plain strings with no initial value, and the comment on the check field's getter is blunt about the consequence: neither accessor reads or compares the other field, so keeping the two consistent is up to the caller. The setter for TRM_NATV_LOCK_NO_CHK says the same from its side, and its last line simply assigns the argument. The request therefore holds everything needed to say whether the pair makes sense, yet offers no way to ask.

That matters because the pair has a meaning that the other fields do not share. The lock number settings screen fills both fields on one request, next to the user id and the token, while the fingerprint login and the general settings screen send requests where the lock number plays no part. So there are two healthy shapes, both fields filled with the same string or neither filled, and two unhealthy ones, only one filled or both filled with different strings.

I want the request to name those four shapes. A boolean alone is too coarse, because a screen would probably word its message differently for a missing repeat than for a wrong one. A small nested enum, LockNoState, with ABSENT, INCOMPLETE, DIFFERENT and MATCHING, covers it. Each constant also answers isConsistent(), which is true for ABSENT and MATCHING, so code that only wants to know whether the pair is sound need not list constants.

The most obvious alternative is to make the two setters compare and refuse. I rule that out. The file's opening comment promises that setters can be called in any order and that nothing written through one accessor changes another. With two separate calls, the pair is necessarily half filled after the first one, so a setter that objected would object to every correct caller. The check has to be something a caller asks for once both values are in.

The other tempting route is to remember the state in a field that the setters update. That gives the request an extra instance field, and if requests are turned into their outgoing form by walking fields, which is probably the case or at least has to be assumed, the extra field could travel with them. Working the answer out from the two strings on each call avoids that, and it cannot go stale when a later setter call replaces one of them.

For the same reason I stay away from the get, set and is prefixes on the request's own public operations. Something that maps properties by method name could otherwise take them for another value to send. The names are putLockNoPair, clearLockNo and checkLockNo. The is prefix appears only on the enum and on a private static helper.

All three operations go through the existing four accessors instead of touching the fields. The opening comment states that every read and write goes through an accessor, and I want that to remain true. It also means the new methods need no guard or loop of their own, because the accessors they call already bring theirs. That keeps the added logic down to the comparison itself.

Take "1234" and "1243" as an example. Today a caller passes the first to setTRM_NATV_LOCK_NO and the second to setTRM_NATV_LOCK_NO_CHK, both are stored, and nothing on the request tells it apart from a good one. With the new operation, putLockNoPair("1234", "1243") stores the same two strings and returns DIFFERENT, whose isConsistent() is false. Passing "1234" twice returns MATCHING. The getters give back what was passed in either case.

The second example is "1234" with an empty string, which is what a screen plausibly passes when the repeat was never typed. Today the empty string is stored like any other value. Under the new check the first field is filled and the second is not, so the result is INCOMPLETE. Comparing the strings alone would have said DIFFERENT, which is correct but less useful, and it would have called two empty strings a match.

That is why I count a field as filled only when it is non-null and has at least one character. Null and the empty string then mean the same for this question, though both are still stored exactly as given. A fresh request, a cleared one and one with two empty strings all report ABSENT. Whitespace gets no special treatment: a single blank is a character, and trimming here would make the answer disagree with what is actually held.

ABSENT being consistent has one consequence worth writing down. A screen whose whole purpose is to register a lock number should look for MATCHING, not for isConsistent(), since an empty form passes the latter. I put that in the comment on isConsistent(). The reverse choice would brand every request without a lock number as faulty, and that is the worse default.

The comparison is a plain equals on the stored strings. If a caller transforms the two values separately before storing them, and the transformation gives different output for the same input, the check would report DIFFERENT for a good pair. Whether any caller does so still has to be checked before a screen relies on the result. The class comment should therefore say that the strings are compared as stored. Since nothing runs the check unasked, existing callers are not exposed to this.

Clearing stores null in both fields through their setters, which returns them to the state of a new request. The comment on getTRM_NATV_LOCK_NO says null means the value was never set, and that stops being the whole story, so it needs to mention clearing. The two comments on the check field also need to point to the place where the comparison now lives. Writing the pair is two setter calls in sequence, so another thread could briefly observe a mixed pair, just as it can with two separate calls now.

Tests should pin the four states with one pair each, then the edges: null with a value in either position, an empty string with a value, two empty strings, and a new request. Beyond that, putLockNoPair must return the same state that checkLockNo gives afterwards, and must leave differing strings readable through the getters. Calling setTRM_NATV_LOCK_NO with another value after a match must turn the answer into DIFFERENT, and clearLockNo must bring it back to ABSENT while leaving a previously set USRID alone.

@@ -5,7 +5,9 @@
  * that exits only when the check at its head returns false. Getters return their field at that
  * exit, and setters assign their argument only after the loop ends. The fields do not depend on
  * each other, so setters can be called in any order, and nothing written through one accessor
- * changes another.
+ * changes another. The two lock number fields can also be stored, cleared and checked as a pair.
+ * Those operations have no guard or loop of their own and keep no state. They only call the
+ * accessors of TRM_NATV_LOCK_NO and TRM_NATV_LOCK_NO_CHK.
  */
 package nh.smart.card.domain.entity.send;
 
@@ -28,6 +30,10 @@
  * Request holder for a registration or auth call: a set of String fields, each read and written
  * only through its own getter and setter. Fields stay null until set, except LOGIN_YN, which gets
  * one of two encoded values from SessionManager.isLoggedIn() when the object is created.
+ *
+ * <p>TRM_NATV_LOCK_NO and TRM_NATV_LOCK_NO_CHK belong together. putLockNoPair stores both,
+ * clearLockNo empties both, and checkLockNo tells how they relate. The strings are compared as
+ * stored, and a pair that does not match is reported but never rejected.
  */
 public class RegAuthSend extends ApiSend {
     /**
@@ -48,6 +54,35 @@
     private String USR_PW;
 
     /**
+     * How TRM_NATV_LOCK_NO and TRM_NATV_LOCK_NO_CHK relate to each other. A field counts as filled
+     * when it holds at least one character, so null and an empty string mean the same here.
+     */
+    public enum LockNoState {
+        /** Neither field is filled, as on a new request or one that needs no lock number. */
+        ABSENT(true),
+        /** Exactly one of the two fields is filled. */
+        INCOMPLETE(false),
+        /** Both fields are filled, but with different strings. */
+        DIFFERENT(false),
+        /** Both fields are filled with equal strings. */
+        MATCHING(true);
+
+        private final boolean consistent;
+
+        LockNoState(boolean consistent) {
+            this.consistent = consistent;
+        }
+
+        /**
+         * True when the two fields do not contradict each other. That includes ABSENT, so a caller
+         * that requires a lock number has to look for MATCHING instead.
+         */
+        public boolean isConsistent() {
+            return consistent;
+        }
+    }
+
+    /**
      * The getter returns whatever CERTI_DN holds when the loop's check first returns false. The
      * guard block and the loop body never read or write the field, so the value returned is the
      * one the last setter call stored, or null.
@@ -422,7 +457,8 @@
     }
 
     /**
-     * Returns the value stored by setTRM_NATV_LOCK_NO, or null if it was never set.
+     * Returns the value last stored by setTRM_NATV_LOCK_NO, or null if it was never set or has been
+     * cleared. putLockNoPair and clearLockNo store through that setter too.
      */
     public String getTRM_NATV_LOCK_NO() {
         Bootstrap.check();
@@ -446,7 +482,7 @@
 
     /**
      * TRM_NATV_LOCK_NO_CHK is kept apart from TRM_NATV_LOCK_NO. Neither accessor reads or compares
-     * the other field, so keeping the two consistent is up to the caller.
+     * the other field. A caller that wants to know whether the two agree asks checkLockNo.
      */
     public String getTRM_NATV_LOCK_NO_CHK() {
         Bootstrap.check();
@@ -469,7 +505,9 @@
     }
 
     /**
-     * The argument is stored after the loop, with no comparison against TRM_NATV_LOCK_NO.
+     * The argument is stored after the loop, with no comparison against TRM_NATV_LOCK_NO. The
+     * setters may run in either order, so the pair can be incomplete between the two calls.
+     * putLockNoPair stores both values and reports the result in one step.
      */
     public void setTRM_NATV_LOCK_NO_CHK(String trm_natv_lock_no_chk) {
         Bootstrap.check();
@@ -490,6 +528,51 @@
         }
         // Overwrites any earlier value without a check.
         this.TRM_NATV_LOCK_NO_CHK = trm_natv_lock_no_chk;
+    }
+
+    /**
+     * Stores the lock number and its check value together and tells how they relate. Both are
+     * stored as given, even when they differ or one is missing, so the getters return exactly what
+     * was passed in. Acting on the returned state is left to the caller.
+     */
+    public LockNoState putLockNoPair(String lockNo, String lockNoChk) {
+        setTRM_NATV_LOCK_NO(lockNo);
+        setTRM_NATV_LOCK_NO_CHK(lockNoChk);
+        return checkLockNo();
+    }
+
+    /**
+     * Returns both lock number fields to null, as on a new request. No other field is touched, so
+     * the same request can take a second attempt at the pair.
+     */
+    public void clearLockNo() {
+        setTRM_NATV_LOCK_NO(null);
+        setTRM_NATV_LOCK_NO_CHK(null);
+    }
+
+    /**
+     * Compares the two lock number fields as they stand now. The answer is worked out on every call
+     * and not remembered, so it also covers values stored through the single setters.
+     */
+    public LockNoState checkLockNo() {
+        String lockNo = getTRM_NATV_LOCK_NO();
+        String lockNoChk = getTRM_NATV_LOCK_NO_CHK();
+        boolean filled = isFilled(lockNo);
+        if (filled != isFilled(lockNoChk)) {
+            return LockNoState.INCOMPLETE;
+        }
+        // From here on both fields are filled or neither is.
+        if (!filled) {
+            return LockNoState.ABSENT;
+        }
+        return lockNo.equals(lockNoChk) ? LockNoState.MATCHING : LockNoState.DIFFERENT;
+    }
+
+    /**
+     * Blanks count as characters. Nothing is trimmed, because the fields are stored untrimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
